The block-break primitive only checks straight-line distance from the mob's eyes to the target. Nothing stops a mob from breaking a block on the far side of a wall, a floor or another block, as long as the target is within 4.5 blocks. Callers that want mobs to dig only what they can actually see have no way to ask for that today. I want an opt-in line-of-sight requirement that refuses obstructed targets with a distinct result and does not count against the budget. Every existing call must keep behaving exactly as it does now.

Today `tryBreak` runs a fixed sequence of gates: argument validation, entry gates, the budget, a squared-distance check from `mob.getEyePosition()` to the target's block centre, the optional caller protection predicate, then block-state, hardness and destruction. The distance gate compares `distSq > reachSq` and returns `NOT_INSIDE_REACH` when it fails. That is the only spatial constraint. A reach sphere is not a reach path, so any block whose centre lies inside the sphere can be destroyed, including one buried behind other solid blocks. A zombie standing next to a one-block wall can break the block behind that wall, or the block under the floor it stands on, without touching anything in between.

Here is a concrete case. The code's own comment uses target (10,64,10) and eye (10.5,66.5,14.5), which gives a distance squared of 4 + 16 = 20, inside the default 20.25. Suppose a stone block sits at (10,65,12). The ray from the eye to the centre (10.5,64.5,10.5) is y = 66.5 − 2t, z = 14.5 − 4t. For z between 12 and 13, t is between 0.375 and 0.625, so y runs from 65.75 down to 65.25. The ray passes straight through (10,65,12). Under the present lines the call still reaches hardness and destruction and returns `BROKEN` if the target is an ordinary block. I want callers to be able to say that this case is `OBSTRUCTED` instead.

It must be opt-in. Existing callers depend on the current behaviour. The unit and game tests break targets such as `F.offset(0, -2, 0)`, and they assert `BROKEN` and exact counts through the 3-, 4- and 7-argument overloads. A stepped dig like that very likely has other blocks between the eye and the target, so turning occlusion on for everyone would change those results. So every existing overload keeps its meaning and passes "no line of sight required". A new, fully specified overload takes an extra boolean.

I considered two ways of adding the flag. One is to change the 8-argument method's signature. That would break any caller passing a protection predicate today. The other is to keep the 8-argument method as a thin delegator and move the real body into a 9-argument method that ends with `boolean requireLineOfSight`. I take the second. The existing Javadoc, with all its `@param` entries, moves onto the 9-argument method, gains one more `@param`, and the 8-argument method gets a short doc saying it never requires line of sight. The 7-, 4- and 3-argument overloads already delegate to the 8-argument one, so they pick up `false` without being touched.

For the occlusion test itself, the natural vanilla tool is `level.clip` with a `ClipContext` from the eye to the target centre. The reach gate already measures to that centre (`targetCx/Cy/Cz`), so aiming the ray at the same point keeps the two gates consistent. What remains is which shape and fluid mode to use. I choose `ClipContext.Block.COLLIDER` over `OUTLINE`. Tall grass, flowers, torches and the like have outline shapes but no collision shape. With `OUTLINE`, a patch of grass between a zombie and a dirt block would count as a wall, which is not what "cannot see the block" should mean for a digging mob. With `COLLIDER`, only things the mob could not walk through block the ray. `ClipContext.Fluid.NONE` means water does not occlude. That matters because the primitive explicitly allows breaking water and lava blocks themselves, and a mob swimming in water should not be considered blind to everything.

Interpreting the hit result has three outcomes. If the ray misses entirely, nothing solid lies on the path. That includes the case where the target itself has no collision shape, such as a water block or a plant, and the target is treated as visible. If the ray hits and the hit block position equals `target`, the first solid thing on the path is the target, which is exactly the visible case. If the ray hits any other block, that block is the obstruction. I return its position so the log line can report it. I put this into a small private helper that returns the blocking `BlockPos` or `null`. The gate then becomes a short `if` in the main method, in the same style as the other gates.

I place the gate right after the distance gate and before the protection gate. Reach is the cheaper arithmetic check. Casting a ray only for targets already within reach means the ray is no longer than the reach, about 4.5 blocks by default, so it visits only a handful of blocks. Putting it before protection keeps the caller's predicate from running on targets the mob could not reach anyway. A protected, obstructed target therefore reports `OBSTRUCTED`. An obstructed air target likewise reports `OBSTRUCTED` rather than `ALREADY_AIR`. That mirrors the existing rule that protection is tested before the block state is read, and the new Javadoc for the gate position reflects it. I number it as step "4b" so the numbering of the later steps stays as it is.

Budget accounting needs no new code. The tracker is touched eagerly before the budget gate with `currentCount` unchanged. The counter is bumped only in step 9 after a successful `destroyBlock`. A refused obstructed call therefore refreshes the prune window and leaves the count where it was, exactly like `NOT_INSIDE_REACH` or `PROTECTED` do today. In the example above with the flag on, `breakCountForTesting` stays 0 after the call. With the flag off the call returns `BROKEN` and the count becomes 1.

The result needs its own name. I considered reusing `NOT_INSIDE_REACH`, but its doc says the target is farther than the allowed reach, and a caller that retries by walking closer would be misled. The blocker is in the way, not the distance. I also considered `BLOCKED`, but that is documented as a refusal based on the target block's own properties. So I add `OBSTRUCTED` as the last enum constant. Existing callers compare results with `==` or `assertEquals`, so a new constant changes nothing for them. It is only ever returned when the caller asked for line of sight.

There are a few edge cases. If the mob's eye is inside a solid block, for example while suffocating, the clip starts in that block and hits it first. That counts as obstructed unless that block is the target, which seems right, since a mob with its head in stone cannot see out. If the target's collision shape does not contain its centre, as with a bottom slab whose top face sits at y + 0.5, the ray may end exactly on the surface and report a miss. That is still treated as visible, which is correct because nothing else was in the way. A ray grazing the seam between two solid blocks is resolved by vanilla's block traversal, and whichever block it reports first decides the result. That is acceptable for a safety gate.

Loading is probably not an issue. The ray lies inside the box spanned by the eye and the target centre, and both ends are in loaded chunks: the target is checked with `level.isLoaded`, and the mob is ticking in its own level. A ray under five blocks long can cross at most a neighbouring chunk, and a ticking mob's surrounding chunks are very likely loaded. I will still keep that in mind when writing the game test near a chunk border.

The class Javadoc lists the gates as a bulleted contract. It needs a new item describing the optional line-of-sight rule, and a short paragraph next to "Protection wiring" saying the requirement is off in every overload that does not take the flag. Otherwise the class doc would keep claiming the listed constraints are the complete set. The log line for the new refusal follows the existing `[BreakBlock ACTION]` format and adds the blocker's coordinates. It is guarded by `Freedom.shouldLogAction` like every other branch. The new imports are `ClipContext`, `BlockHitResult` and `HitResult`, all from the Minecraft library the file already uses.

A game test should pin down four things. A one-block stone wall between a zombie and a dirt target makes the 9-argument call with `true` return `OBSTRUCTED` and leaves the count at 0. The same setup through the 8-argument or 4-argument overload still returns `BROKEN`, which proves the default is unchanged. With the wall removed, the flagged call returns `BROKEN` and the count is 1. Tall grass in place of the wall does not obstruct. A unit test could also check that a protected, obstructed target reports `OBSTRUCTED` and never invokes the predicate.

@@ -13,9 +13,12 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -39,11 +42,20 @@
  *       spawners, furnaces, etc.).</li>
  *   <li>Never break a waterlogged or fluid-bearing host that is not itself
  *       a fluid block (a "wall in water" stays a wall).</li>
+ *   <li>Optionally, never break a block the mob cannot see: when the caller
+ *       requires line of sight, a ray from the mob's eye position to the
+ *       target's centre must not hit any other block's collision shape
+ *       first.</li>
  * </ul>
  *
  * <p><b>Protection wiring:</b> callers that want protection must supply their own
  * {@link BiPredicate BiPredicate&lt;Level, BlockPos&gt;}. The
  * no-predicate overloads treat null as "no protection check".
+ *
+ * <p><b>Line of sight:</b> off in every overload that does not take the
+ * {@code requireLineOfSight} flag, so those overloads may break a target
+ * through intervening blocks as long as it is within reach. Only blocks with
+ * a collision shape obstruct; plants, torches and fluids do not.
  *
  * <p>Per-mob state lives in a {@link ConcurrentHashMap} keyed by entity UUID;
  * entries are pruned after {@value #INACTIVITY_PRUNE_TICKS} ticks of
@@ -94,7 +106,9 @@
         /** Entry gate failed (null level, mob in another level, or target not loaded). */
         GATE_FAILED,
         /** Caller-supplied protection predicate vetoed the target. */
-        PROTECTED
+        PROTECTED,
+        /** Line of sight was required and another solid block stands between the mob's eyes and the target. */
+        OBSTRUCTED
     }
 
     // ===== Public overloads (dropItems = false by default) =====
@@ -127,6 +141,18 @@
                                   boolean dropItems, double reachSq) {
         return tryBreak(level, mob, target, maxDigBudget, hardnessCeiling,
             dropItems, reachSq, null);
+    }
+
+    /**
+     * Convenience overload without a line-of-sight requirement: the target may
+     * be broken through intervening blocks as long as it is within reach.
+     */
+    public static Result tryBreak(ServerLevel level, Mob mob, BlockPos target,
+                                  int maxDigBudget, float hardnessCeiling,
+                                  boolean dropItems, double reachSq,
+                                  BiPredicate<Level, BlockPos> protection) {
+        return tryBreak(level, mob, target, maxDigBudget, hardnessCeiling,
+            dropItems, reachSq, protection, false);
     }
 
     /**
@@ -147,11 +173,19 @@
      * @param protection             caller-supplied predicate; {@code true}
      *                               means "do not break". May be {@code null}
      *                               for "no protection check".
+     * @param requireLineOfSight     when {@code true}, a ray from
+     *                               {@link Mob#getEyePosition()} to the
+     *                               target's centre must reach the target
+     *                               before any other block's collision
+     *                               shape; otherwise the call returns
+     *                               {@link Result#OBSTRUCTED}. Checked after
+     *                               the distance gate and before protection.
      */
     public static Result tryBreak(ServerLevel level, Mob mob, BlockPos target,
                                   int maxDigBudget, float hardnessCeiling,
                                   boolean dropItems, double reachSq,
-                                  BiPredicate<Level, BlockPos> protection) {
+                                  BiPredicate<Level, BlockPos> protection,
+                                  boolean requireLineOfSight) {
         // ===== (1) Argument validation -- caller bugs, not runtime conditions =====
         if (maxDigBudget < 0) {
             // A budget of 0 is accepted; every call then returns CAP_REACHED, because a count of 0
@@ -231,6 +265,23 @@
             return Result.NOT_INSIDE_REACH;
         }
 
+        // ===== (4b) Line-of-sight gate (opt-in) =====
+        // Runs only for targets already within reach, so the ray stays short. A refused call keeps
+        // the eager tracker touch above and does not raise the count. Because this runs before the
+        // protection and block-state gates, an obstructed target reports OBSTRUCTED even if it is
+        // protected or already air.
+        if (requireLineOfSight) {
+            BlockPos blocker = firstObstruction(level, mob, eye, targetCx, targetCy, targetCz, target);
+            if (blocker != null) {
+                if (Freedom.shouldLogAction("BreakBlock", mob)) {
+                    Freedom.LOGGER.info("[BreakBlock ACTION] mob=#{} pos=({},{},{}) blocker=({},{},{}) result=OBSTRUCTED",
+                        mob.getId(), target.getX(), target.getY(), target.getZ(),
+                        blocker.getX(), blocker.getY(), blocker.getZ());
+                }
+                return Result.OBSTRUCTED;
+            }
+        }
+
         // ===== (5) Protection gate =====
         if (protection != null && protection.test(level, target)) {
             // Protection is tested before the block state is read, so a vetoed air block reports
@@ -320,6 +371,30 @@
         }
         // At this point the stored count is currentCount + 1, stamped with this call's game time.
         return Result.BROKEN;
+    }
+
+    /**
+     * Casts a collider ray from {@code eye} to the target's centre and reports
+     * the first block other than {@code target} whose collision shape it hits.
+     * Fluids and shapes without collision (plants, torches) are ignored. A miss
+     * means nothing solid lies on the path, including when the target itself
+     * has no collision shape, and counts as visible.
+     *
+     * @return the obstructing block's position, or {@code null} when the path
+     *         to the target is clear
+     */
+    private static BlockPos firstObstruction(ServerLevel level, Mob mob, Vec3 eye,
+                                             double targetCx, double targetCy, double targetCz,
+                                             BlockPos target) {
+        Vec3 centre = new Vec3(targetCx, targetCy, targetCz);
+        BlockHitResult hit = level.clip(new ClipContext(eye, centre,
+            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mob));
+        if (hit.getType() == HitResult.Type.MISS) {
+            return null;
+        }
+        BlockPos hitPos = hit.getBlockPos();
+        // Hitting the target itself first means the mob can see it.
+        return hitPos.equals(target) ? null : hitPos.immutable();
     }
 
     // ===== Lifecycle =====
